Every write in the cache truncates the key's file and then writes the new bytes into it. If the app is killed or the device loses power partway through, the key is left empty or holding part of its value. For the account, that means half a JSON document that can no longer be parsed. For a setting, it means an empty string instead of the last saved one. Writes should replace a value in one step, so a key always holds either its previous value or the new one. A write that fails should leave the previous value in place, and the stored files should keep their names and contents.

Today `write` opens a `FileOutputStream` directly on `new File(dir, key)`. That constructor truncates the file to zero length before a single byte of the new value is written. The value then goes in with one `out.write`, and the stream is closed by try-with-resources. Nothing forces the bytes to disk. Between the truncation and the moment the data is really stored, the key's old value is already gone and the new one is not yet there. A crash in that window leaves whatever the file system happened to keep, which can be zero bytes or a prefix of the new text.

The two kinds of data that pass through here show why this matters. The account is stored as a JSON string through `putAccount("account", json)` and read back with `JSON.parseObject(getAccountAsString("account"), Account.class)`. The settings are small flags such as `is_wifi_play` and `video_bitrate`. Take `put("video_bitrate", "1200")` over a file that holds "800". Under the present lines, a kill right after the truncation leaves an empty file. `read` then finds that it exists, sizes the buffer to 0 and returns "", not null, so a caller that parses it as a number gets an empty string where it expected either a value or nothing. Take a 300-byte account JSON cut off after 120 bytes. `getAccountAsString` hands back 120 bytes of unterminated JSON and the parse fails, so the user is probably logged out in a confusing way. The same failure mode affects an I/O error mid-write, which the header comment promises is only printed. In truth it also destroys the old value.

The standard cure is write-then-rename. I write the full value into a temp file, sync it, and then rename it over the key's file. On Android's Linux file systems, a rename within one file system replaces the target in a single step, and a reader that already has the old file open keeps reading the old inode. After the change, the same `put("video_bitrate", "1200")` leaves "800" under the key right up to the rename, and "1200" after it. No crash point yields "" or a fragment. A failed write, whether the sync throws or `renameTo` returns false, deletes the temp file and prints the stack trace as before. The key keeps its previous value.

Where the temp file lives needs care. The obvious choice, a suffix like ".tmp" on the key inside `dir`, could collide with a real key that happens to end in that suffix. A subfolder inside `dir` would collide with a key of the same name as the folder. So I put temp files in a sibling folder, `dir.getName() + ".tmp"` under `dir.getParentFile()`. For the usual layout, that is files/ACache.tmp next to files/ACache. It is on the same file system, so the rename stays atomic, and no key can reach it because every key is resolved under `dir`. Inside that folder the temp file takes the key's own name. Two writes of the same key cannot overlap, because `write` is synchronized.

I call `out.getFD().sync()` before closing. Without it the rename could reach the disk before the data does, and a power loss could still surface an empty file under the key's name. `SyncFailedException` is an `IOException`, so it falls into the existing catch and needs no new import. I wrap the stream in an inner try so that it is closed before the rename, while the outer catch still handles every failure in one place and removes the temp file. When `renameTo` returns false, I turn that into an `IOException` with both paths in the message, so it is printed like any other failed write.

Both folders can vanish after construction, for example when the user clears app data while the process lives. The existing comment already explains why `write` calls `dir.mkdirs()`. I extend it to `tmpDir.mkdirs()` and mend the comment, since `renameTo` also fails when the target's parent is missing.

A crash between opening the temp file and the rename leaves a stray file in the temp folder. It is never read: `read` only looks under `dir`, where the last complete value still sits. Still, such files should not pile up, so the constructor clears the temp folder. `listFiles()` returns null when the folder does not exist yet, which is the normal case on first start, so that case simply returns. The constructor runs each time `get` finds a files directory different from the cached one, so in practice this is once per process. A caller could keep an old instance while `get` switches away from its directory and back. That builds a second instance for the same folder whose cleanup could delete another instance's temp file mid-write. This is probably rare, and the outcome is only a failed write that keeps the old value.

`removeAccount` currently deletes without holding the lock, so it can interleave with a `write` of the same name. With renames, a delete that lands between the sync and the rename would be undone by the rename. I make `removeAccount` synchronized so that a removal and a put are ordered like any other pair of operations, and I add a sentence to its doc. Removing an absent key still does nothing.

The read path keeps its loop and behaviour. I only add to its comment: writes here now replace the file instead of shrinking an open one, so the shrink case only guards against changes made from outside the class. The header and the class javadoc need mending too. The header said a failed write only prints the stack trace, which no longer tells the whole story. It now says the previous value is kept, and it mentions the temp folder.

The stored format does not change. Each key is still a file of the same name under files/ACache holding the UTF-8 bytes of the value, and account keys keep the "account_" prefix. Existing installs therefore read their old values unchanged, and every caller's put and get calls compile and behave as today.

A test should pin down several things. A put over an existing value leaves exactly the new text. A file placed in the temp folder before `get` is gone after construction. A write still succeeds when both folders were deleted after construction. When the target name is occupied by a directory, `renameTo` fails, and the test should check that `getAsString` then returns null for that key, that no temp file is left behind, and that a following put of a normal key still works. A put with an int should still read back as its decimal text.

@@ -1,8 +1,11 @@
 /*
  * Stores string values as UTF-8 files named by their key under files/ACache, through one shared
  * instance; ints are stored as their decimal text. Account entries get an "account_" prefix on the
- * file name, keeping them apart from plain keys of the same name. I/O failures are swallowed: a
- * failed write only prints the stack trace and a failed read returns null.
+ * file name, keeping them apart from plain keys of the same name. Each write goes to a file of the
+ * same name under the sibling folder files/ACache.tmp and is then renamed over the old file, so a
+ * key holds either its old or its new value, never part of one. I/O failures are swallowed: a
+ * failed write only prints the stack trace and leaves the previous value, and a failed read
+ * returns null.
  */
 package org.melrodor.mvp.cache;
 
@@ -16,17 +19,36 @@
 
 /**
  * A small persistent key-value store: one file per key in the app's files folder. The account
- * is kept apart from the other keys.
+ * is kept apart from the other keys. Values are replaced whole, so an interrupted write never
+ * leaves a truncated value behind.
  */
 public class ACache {
 
     private static final String ACCOUNT_PREFIX = "account_";
     private static ACache instance;
     private final File dir;
+    private final File tmpDir;
 
     private ACache(File dir) {
         this.dir = dir;
+        // A sibling of dir rather than a folder inside it, so no key can collide with it.
+        this.tmpDir = new File(dir.getParentFile(), dir.getName() + ".tmp");
         dir.mkdirs();
+        clearTmp();
+    }
+
+    /**
+     * Deletes temp files left by writes that never reached their rename. None of them is a value:
+     * the file under dir still holds the last complete one.
+     */
+    private void clearTmp() {
+        File[] stale = tmpDir.listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -63,19 +85,33 @@
     }
 
     /**
-     * The delete result is ignored, so removing an absent key does nothing.
+     * The delete result is ignored, so removing an absent key does nothing. Synchronized with
+     * writes, so a removal is ordered against a put of the same key.
      */
-    public void removeAccount(String key) {
+    public synchronized void removeAccount(String key) {
         new File(dir, ACCOUNT_PREFIX + key).delete();
     }
 
     private synchronized void write(String key, String value) {
-        // Recreates the folder in case it was deleted after construction, since FileOutputStream
-        // fails when the parent directory is missing.
+        // Recreates both folders in case they were deleted after construction, since
+        // FileOutputStream and renameTo fail when the parent directory is missing.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        tmpDir.mkdirs();
+        File target = new File(dir, key);
+        File tmp = new File(tmpDir, key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                // The bytes must be on disk before the rename makes them the value, or a crash
+                // right after it could still leave an empty file under the key.
+                out.getFD().sync();
+            }
+            // Within one file system the rename replaces target in a single step.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
         } catch (IOException e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
@@ -88,7 +124,8 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // Sized from the file length; the loop stops at end of stream and only the n bytes
             // read are decoded, so a file that shrinks from 10 to 6 bytes mid-read yields 6 bytes
-            // of text.
+            // of text. Writes here never shrink an open file, as they rename a new one over it;
+            // the loop only guards against changes made from outside this class.
             byte[] data = new byte[(int) file.length()];
             int n = 0;
             while (n < data.length) {
